Clicking an alarm row flips the row's selected flag without looking at the set of selected alarm ARNs. An alarm with a null ARN is never put in the set, yet its row becomes selected. A row whose flag already disagrees with the set stays wrong after every click. The user then sees a selection that differs from the alarms written to the configuration.

After a click, the row state and the clicked checkbox should both show whether the alarm is really in the selected set. An alarm without an ARN should always end up unselected. What gets written to the configuration must not change.

An alarm click does two things that ought to agree. It adds the alarm's ARN to `owner.selectedAlarmArns` or removes it, and it updates the `AlarmRowState`. The first step depends on membership and on the ARN being non-null. The second is just `state.selected = !state.selected`, which depends on neither. The configuration is built from `owner.selectedAlarmArns.toList()`, so the set decides which alarms are written, while the row flag only decides what the user believes was chosen.

The null ARN case shows the gap most clearly. Take an empty set, an alarm whose `alarmArn` is null and a state with `selected` false. Today nothing is added, the configuration receives an empty `alarmArns`, and `selected` becomes true. The row claims a selection that the configuration does not contain. With the new lines the set and the configuration come out the same, but `selected` ends as false.

The second case is a flag that was already out of step. Suppose the set is empty, the ARN is "a" and `selected` is true. Today the click adds "a" and turns the flag to false, so the alarm is in the configuration while its row looks unselected, and each further click keeps the two opposed. With the new lines "a" is still added, but `selected` ends as true, and the next click takes both to unselected. When the flag matched before the click and the ARN is present, the result is the same as today.

I considered going the other way, so that the flag decides and the set follows it. That would respect what the user saw on the row, but in the mismatched case it would change which ARNs are written to the configuration, and it would still have no answer for a null ARN. The set feeds the configuration, so I treat it as the authority and let the row follow. A helper, `toggleSelection`, performs the toggle and returns whether the set holds the ARN afterwards. For a null ARN it leaves the set alone and returns false. Because the result comes from the same branch that changes the set, there is no second lookup and no separate flip to keep in step.

Correcting the flag alone is not enough. The alarm rows attach this listener to a checkbox, and a `CompoundButton` toggles its own checked state before its click listener runs. For a null ARN the box would therefore stay ticked even with `selected` at false. So `showSelection` writes the result to the state and, when the clicked view is a `CompoundButton`, to `isChecked` as well. In the ordinary case the box already holds that value and the assignment does nothing. The type check lets any other clickable view, or a null `v`, pass through with only the state updated.

Some things I deliberately leave alone. The configuration is still replaced on every alarm click, including one with a null ARN, because its content follows the set and the set is handled as before. The cast of `third` to `AlarmRowState` stays after that write, so a slot of the wrong type still fails at the same point. One thing still has to be checked: if a row also registers a checked-change listener on the box, correcting `isChecked` would call it. That is probably not the case, since selection is handled through the click. The header comment says that the row state is flipped, which stops being true, so it needs new wording.

Tests should pin down the state, the set and the configuration together. The useful cases are an ordinary select followed by a deselect, a null ARN that leaves the set unchanged and both the state and the checkbox unselected, and a state that starts out of step and matches the set after one click. A click with a view that is not a `CompoundButton` should still update the state.

@@ -2,12 +2,14 @@
  * Handles clicks for two row types chosen by kind, casting the three untyped slots per kind, so a
  * slot of the wrong type throws ClassCastException on click. For kind 0, a checked radio emits the
  * row's region through the adapter's helper. For other kinds, the alarm's ARN is toggled in the
- * view model's selected set, the selection is copied into the configuration, and the row state is
- * flipped.
+ * view model's selected set, the selection is copied into the configuration, and the row state and
+ * the clicked checkbox are set to whether the set now holds the alarm. An alarm without an ARN
+ * always ends up unselected.
  */
 package app.region
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import app.alarms.AlarmRowState
 import notifications3.NotificationsViewModel
@@ -38,29 +40,41 @@
                 val delegate = first as NotificationRowDelegate
                 val alarm = second as CWMetricAlarm
                 val owner = delegate.owner as NotificationsViewModel
-                // Membership is read before the null check. An alarm with a null ARN leaves the
-                // set unchanged but still rewrites the configuration and flips the row state
-                // below.
-                val isSelected = owner.selectedAlarmArns.contains(alarm.alarmArn)
-                val alarmArn = alarm.alarmArn
-                if (alarmArn != null) {
-                    if (isSelected) {
-                        owner.selectedAlarmArns.remove(alarmArn)
-                    } else {
-                        owner.selectedAlarmArns.add(alarmArn)
-                    }
-                }
+                val selected = toggleSelection(owner, alarm.alarmArn)
                 // The configuration is replaced by a copy whose alarmArns is a list snapshot of
                 // the selected set at this moment.
                 owner.configurationModel.configuration.value =
                     owner.configurationModel.configuration.value.copy(
                         alarmArns = owner.selectedAlarmArns.toList()
                     )
-                // The flag is flipped without consulting the set, so it stays in step with
-                // membership only if it matched before the click.
+                // The row follows the set, so a flag that was out of step before the click is
+                // corrected by it.
                 val state = third as AlarmRowState
-                state.selected = !state.selected
+                showSelection(v, state, selected)
             }
         }
     }
+
+    // Toggles the ARN in the selected set and returns whether the set holds it afterwards. A null
+    // ARN cannot be selected, so it leaves the set unchanged and gives false.
+    private fun toggleSelection(owner: NotificationsViewModel, alarmArn: String?): Boolean {
+        if (alarmArn == null) {
+            return false
+        }
+        if (owner.selectedAlarmArns.contains(alarmArn)) {
+            owner.selectedAlarmArns.remove(alarmArn)
+            return false
+        }
+        owner.selectedAlarmArns.add(alarmArn)
+        return true
+    }
+
+    // A checkbox has already toggled itself when the click arrives, so it is set along with the
+    // row state in case the selection did not change the same way.
+    private fun showSelection(v: View?, state: AlarmRowState, selected: Boolean) {
+        state.selected = selected
+        if (v is CompoundButton) {
+            v.isChecked = selected
+        }
+    }
 }
